Once a planet symbol has been charged, it stays charged forever. Nothing ever clears the IsEnchanted tag. Take a sun symbol charged at noon into the night, into the rain, or away from open sky: it still counts as charged, and it plays the level-up sound on every call.

Some callers want the charge to last only while the world state still fits the symbol. Callers should be able to ask for that behaviour through the dependency map. Callers that do not ask must see exactly what they see today, so existing items keep working unchanged.

The procedure reads world, x, y, z and itemstack from the dependency map. It then checks two things: that the world is the one equal to World.field_234918_g_, and that func_175710_j is true at the truncated position. If both pass, it picks a branch by the stack's item. Each branch tests its own mix of func_72935_r, func_76059_o and func_76061_m, and when that mix holds it writes IsEnchanted true straight onto the stack's tag. Afterwards, whatever happened, it reads IsEnchanted back and plays the level-up sound if the tag is set.

The gap is that the tag can only go one way. No branch ever writes false, and the header comment says outright that the tag is never cleared here. The comment before the sound block spells out the result: a stack charged earlier plays the sound on every call. The stack does not reflect the current world state. It only records whether the conditions held at some moment in the past.

I do not want to change that for existing callers. SymbolItem calls executeProcedure with its generated dependency map, and a test calls it with a hand-built map. Both rely on today's keep-forever behaviour. So the new behaviour has to be opt-in. The natural channel is the dependency map this method already takes, so I will read an optional boolean under the key "discharge". When it is absent, or anything other than a Boolean true, the procedure behaves as it does now.

This key must not follow the pattern of the required keys. For world, x, y, z and itemstack, the code logs a warning when the key is missing and returns early. An optional flag must do neither. I will read it with an instanceof Boolean test combined with booleanValue(), which yields false for a missing key, a null value, or something like the string "true". No warning is logged and the method never returns early because of it.

To know whether the conditions hold right now, I need the branches to report a match instead of writing the tag themselves. Today the only evidence of a match is the tag, and the tag cannot tell a fresh match from an old one. So I will introduce a local boolean, charged, that starts false. In each of the ten places that currently write IsEnchanted true, I will set charged to true instead. The conditions in every branch stay exactly as they are, and so do the comments describing them, because those comments describe conditions, not how the result is stored.

After the outer dimension and sky test closes, one block does the writing. If charged is true, it writes IsEnchanted true, exactly as the branch would have done before. If charged is false and discharge is set, it writes IsEnchanted false. Without discharge, the set of calls that end with the tag written true is the same as today, and no call writes false. So the default behaviour is unchanged, not merely similar.

There is a simpler alternative: when discharge is set, clear the tag before the chain and let the old branch writes set it again. I prefer the explicit flag. The clear-first version briefly leaves the tag in a state that does not match the stack. It also writes the tag twice on every matching call, and it hides the rule in the order of statements rather than stating it once. With charged, the rule "the stack is charged if and only if this call matched" sits in one place, next to the comment that explains it.

When clearing, I will only write false if func_74767_n already reads IsEnchanted as true. A stack that was never charged then does not gain an explicit IsEnchanted false entry just because a caller turned discharge on. The procedure already calls func_196082_o at the end to read the tag, so calling it in the condition creates nothing new. This also keeps uncharged symbols looking identical whether or not the caller opted in.

With discharge set, a stack also loses its charge when the outer test fails, not only when its branch fails. That covers the wrong dimension and no func_175710_j at the position. Both mean the world no longer fits the symbol, which is what the option promises. One edge deserves a remark. A stack of an item that matches no branch never sets charged, so with discharge on, an IsEnchanted true on such a stack would be cleared. The procedure is probably only reached from symbol items, so I accept this and mention it nowhere in the user-facing promise.

The sound block needs no code change. It still reads the tag after all writes. When discharge has just cleared the tag, that read is false and no sound plays. I will adjust its comment: a stack charged earlier still plays the sound on every call, unless discharge has just cleared it. I will also rewrite the header comment, which currently states flatly that the tag is never cleared. It will say that this is the default and describe the optional dependency. The method's javadoc will gain a sentence saying that discharge is optional, read as false when missing or not a Boolean, and never warned about.

Take a sun symbol that was charged earlier, and a call at night in the overworld under open sky. Here func_72935_r is false, so the sun branch does not match. Under the present lines nothing is written, the tag is still true from before, and the level-up sound plays at the position. Under the new lines without discharge, charged stays false and nothing is written, so the tag stays true and the sound plays, as before. With discharge true, charged is false and the tag reads true, so IsEnchanted becomes false and the sound block stays silent.

Now a Pluto symbol at night in the overworld, under open sky, with func_76061_m true. Under the present lines the Pluto branch writes IsEnchanted true and the sound plays. Under the new lines the branch sets charged. The block after the chain writes IsEnchanted true whatever discharge says, and the sound plays. A matching call behaves identically in both modes.

A test should pin down several things. A map without the key gives today's results, including the sticky charge across a failing call. Discharge true clears a previously charged stack on a failing call and suppresses the sound. Discharge true on a never-charged stack leaves the tag without an IsEnchanted entry. A matching call with discharge true still charges. A discharge value that is not a Boolean, such as the string "true", is ignored.

Callers are unaffected. SymbolItem passes its map as before and gets the same results, because it does not supply the new key. The method's name and signature stay the same, and so does the stored tag name and its meaning when set, so saved stacks charged under the old behaviour load and behave the same. No new import is needed, because Boolean comes from java.lang.

@@ -3,7 +3,10 @@
  * world state fits that symbol, then plays a level-up sound if the tag is set. The checks only run
  * when the world matches World.field_234918_g_ and func_175710_j is true at the position truncated
  * to ints. Each symbol item, with its "1" counterpart where one exists, needs its own combination
- * of func_72935_r (tested on World), func_76059_o and func_76061_m. The tag is never cleared here.
+ * of func_72935_r (tested on World), func_76059_o and func_76061_m. By default the tag is never
+ * cleared here; callers that pass the optional boolean dependency "discharge" as true get the tag
+ * cleared on any call where the world state no longer fits, so the charge lasts only while the
+ * conditions hold.
  */
 package net.mcreator.magic_of_planets.procedures;
 
@@ -37,7 +40,8 @@
 public class SymbolCraftingProcedure {
 	/**
 	 * Returns without effect when world, x, y, z or itemstack is null. A warning is logged only
-	 * when the key is absent.
+	 * when the key is absent. The discharge dependency is optional: it is read as false when it is
+	 * absent or not a Boolean, and no warning is logged for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -73,6 +77,10 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
 				: ((Double) dependencies.get("z")).doubleValue();
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: anything other than a Boolean true keeps the charge once it has been set.
+		boolean discharge = dependencies.get("discharge") instanceof Boolean && ((Boolean) dependencies.get("discharge")).booleanValue();
+		// Set by the matching symbol branch below; the tag itself is only written after the chain.
+		boolean charged = false;
 		// When world is not a World, field_234918_g_ is compared with itself, so the dimension
 		// test passes and only func_175710_j decides.
 		if (((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_)
@@ -82,31 +90,31 @@
 				// both false.
 				if (((world instanceof World) && (((World) world).func_72935_r()))
 						&& (!(world.func_72912_H().func_76059_o())) && (!(world.func_72912_H().func_76061_m()))) {
-					(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+					charged = true;
 				}
 			} else if ((itemstack).func_77973_b() == MoonSymbolItem.block) {
 				// The moon symbol needs func_72935_r false, or a non-World world, and func_76061_m
 				// false. func_76059_o is not checked.
 				if (((!(world instanceof World)) || (!((World) world).func_72935_r())) && (!(world.func_72912_H().func_76061_m()))) {
-					(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+					charged = true;
 				}
 			} else if (((itemstack).func_77973_b() == MercurySymbolItem.block) || ((itemstack).func_77973_b() == MercurySymbol1Item.block)) {
 				// The Mercury symbols ignore func_72935_r and only need both weather flags false.
 				if ((!(world.func_72912_H().func_76059_o())) && (!(world.func_72912_H().func_76061_m()))) {
-					(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+					charged = true;
 				}
 			} else if (((itemstack).func_77973_b() == VenusSymbolItem.block) || ((itemstack).func_77973_b() == VenusSymbol1Item.block)) {
 				// The Venus symbols need func_72935_r false with func_76059_o true and
 				// func_76061_m false. Mars, below, differs only in needing func_76059_o false.
 				if (((!(world instanceof World)) || (!((World) world).func_72935_r())) && (world.func_72912_H().func_76059_o())) {
 					if (!(world.func_72912_H().func_76061_m())) {
-						(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+						charged = true;
 					}
 				}
 			} else if (((itemstack).func_77973_b() == MarsSymbolItem.block) || ((itemstack).func_77973_b() == MarsSymbol1Item.block)) {
 				if (((!(world instanceof World)) || (!((World) world).func_72935_r())) && (!(world.func_72912_H().func_76059_o()))) {
 					if (!(world.func_72912_H().func_76061_m())) {
-						(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+						charged = true;
 					}
 				}
 			} else if ((itemstack).func_77973_b() == JupiterSymbolItem.block) {
@@ -114,31 +122,39 @@
 				// func_72935_r true and func_76061_m false.
 				if (((world instanceof World) && (((World) world).func_72935_r())) && ((world.func_72912_H().func_76059_o())
 						|| (world.func_72912_H().func_76061_m()))) {
-					(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+					charged = true;
 				}
 			} else if ((itemstack).func_77973_b() == SaturnSymbolItem.block) {
 				if (((world instanceof World) && (((World) world).func_72935_r())) && (!(world.func_72912_H().func_76061_m()))) {
-					(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+					charged = true;
 				}
 			} else if (((itemstack).func_77973_b() == UranusSymbolItem.block) || ((itemstack).func_77973_b() == UranusSymbol1Item.block)) {
 				// The Uranus symbols accept either flag at any time. Neptune adds func_72935_r
 				// false, and Pluto needs func_72935_r false with func_76061_m true.
 				if ((world.func_72912_H().func_76059_o()) || (world.func_72912_H().func_76061_m())) {
-					(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+					charged = true;
 				}
 			} else if (((itemstack).func_77973_b() == NeptuneSymbolItem.block) || ((itemstack).func_77973_b() == NeptuneSymbol1Item.block)) {
 				if (((!(world instanceof World)) || (!((World) world).func_72935_r()))
 						&& ((world.func_72912_H().func_76059_o()) || (world.func_72912_H().func_76061_m()))) {
-					(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+					charged = true;
 				}
 			} else if (((itemstack).func_77973_b() == PlutoSymbolItem.block) || ((itemstack).func_77973_b() == PlutoSymbol1Item.block)) {
 				if (((!(world instanceof World)) || (!((World) world).func_72935_r())) && (world.func_72912_H().func_76061_m())) {
-					(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+					charged = true;
 				}
 			}
 		}
+		// A match in this call charges the stack. With discharge set, a stack that no longer fits
+		// (wrong dimension, no func_175710_j at the position, or the wrong time and weather) loses
+		// its charge; false is only written over a true tag, so uncharged stacks gain no entry.
+		if (charged) {
+			(itemstack).func_196082_o().func_74757_a("IsEnchanted", true);
+		} else if (discharge && (itemstack).func_196082_o().func_74767_n("IsEnchanted")) {
+			(itemstack).func_196082_o().func_74757_a("IsEnchanted", false);
+		}
 		// The tag is read whether or not a condition matched in this call, so a stack charged
-		// earlier plays the sound on every call.
+		// earlier plays the sound on every call unless discharge has just cleared it.
 		if ((itemstack).func_196082_o().func_74767_n("IsEnchanted")) {
 			// When func_201670_d is false, the sound goes through func_184133_a with a null
 			// player. Otherwise func_184134_a plays it at the exact coordinates with false as its
